Two diary tests delete the first row of a list by hand, each with its own copy of the long-press and confirm steps, and the copies have drifted. One waits after the long press and checks the confirmation question; the other does neither. Two more tests build the same intent to open a blank write screen. The delete should be written once so that every test deleting a row goes through the same confirmation check. A blank write screen for a type should open as simply as a list for a type does.

Two tests delete the first row of a diary list. `longPressAsksThenDeletes` long-presses row 0 and settles 50 ms. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "确定删除该日记吗?", clicks `BUTTON_POSITIVE` and settles 300 ms. `rowWithoutPhotoShowsNoneWhereAPhotoWasShown` does the same delete in three lines. It has no settle between the long press and fetching the dialog, and it never looks at the message. The second test is really about the image view of the row that moves up. It only deletes to get there, so nothing in it asks why the sequence is shorter. It is a copy that lost two steps.

I want one helper that long-presses the first row, waits, checks the question, confirms, and waits for the delete and reload. Both tests then call it. The first test keeps every check it had: the question is still checked, only inside the helper, and the toast, database and row-count assertions stay in the test after the call. The second test gains the settle and the message check. That only sharpens it, because it now fails if the long press raises some other dialog.

I considered having the helper return the dialog and leaving the message check and the positive click to each caller. That would keep the difference between the two tests, which is the thing I want to remove, and leave two places to keep in step. A single void helper that takes the list activity matches how `rows(Activity)` and `list(String)` are already shaped. I make it take `Activity` so it does not depend on `WriteListActivity` beyond `rows`.

The second duplication is opening a blank write screen. `photoFromPictureSelectorIsSaved` and `missingTitleOrContentSavesNothing` both call `start(AddWriteActivity.class, new Intent(app, AddWriteActivity.class).putExtra("type", "日常日记"))`. The file already has `list(type)` for the list screen, built from `RuntimeEnvironment.getApplication()` because it is static. A matching `writer(type)` for the write screen reads the same way, and each of those tests loses a wrapped two-line statement. I don't name it `write`, because local variables in these tests are already called `write`, and `AddWriteActivity write = write(...)` would be legal but confusing. The first test opens the write screen from intents the previous screen sent (`daily`, `next(loveList)`). That is exactly what it checks, so it stays as it is.

Edge cases. `start` settles the looper the same way whichever helper calls it, so the write screen arrives in the same state as before. In the photo test, the permission grant and `checkActivities(true)` still come before the screen starts, because the helper is called at the same point. In the delete helper the extra `settle(50)` only idles the main looper. In the photo-row test the drawable has already been awaited through `AppTestSupport.waitFor` before the delete, so an extra idle cannot undo that wait. `getLatestAlertDialog` still returns the dialog the long press raised, since no other dialog is shown in between.

Take the delete test with 第一篇 then 第二篇 inserted under 恋爱日记. Today row 0 is long-pressed, the question is compared, positive is clicked, and after 300 ms the toast is "删除成功", the database holds only 第二篇, and the list has one child. With `deleteFirst(list)` the same steps run in the same order, so those four assertions see the same values. In the photo-row test with 有图 then 无图, the delete today clicks positive without confirming what was asked. Now it first requires the message "确定删除该日记吗?". After the 300 ms settle, row 0 still reads 无图 with a null drawable.

Imports stay as they are. `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are all still used, inside the helper, and the photo-row test's comment about deleting that entry still describes the new call.

What the tests should pin down does not change. One test checks the question text, toast, remaining entry and row count after a delete. The other checks that a recycled row drops its old image. Both now exercise one shared, complete delete path.

@@ -102,6 +102,27 @@
 
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.dataRec);
+    }
+
+    /**
+     * Opens a blank write screen for one type through start, the same way list opens a list.
+     */
+    private static AddWriteActivity writer(String type) {
+        return start(AddWriteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddWriteActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Long-presses the first row, checks the question the dialog asks and confirms it, then
+     * settles 300 ms so the delete and the list reload are done.
+     */
+    private static void deleteFirst(Activity list) {
+        rows(list).getChildAt(0).performLongClick();
+        settle(50);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该日记吗?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
     }
 
     /**
@@ -220,12 +241,7 @@
         entry("第一篇", "恋爱日记");
         entry("第二篇", "恋爱日记");
         WriteListActivity list = list("恋爱日记");
-        rows(list).getChildAt(0).performLongClick();
-        settle(50);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该日记吗?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+        deleteFirst(list);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("第二篇", dao.queryByType("恋爱日记").get(0).getTitle());
         assertEquals(1, dao.queryByType("恋爱日记").size());
@@ -243,8 +259,7 @@
         File photo = new File(app.getCacheDir(), "photo.png");
         // An empty file is enough here, since only the path is saved.
         new FileOutputStream(photo).close();
-        AddWriteActivity write = start(AddWriteActivity.class,
-                new Intent(app, AddWriteActivity.class).putExtra("type", "日常日记"));
+        AddWriteActivity write = writer("日常日记");
         // PictureSelector drops taps within 600 ms of the clock's start as double taps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(write, R.id.add_photo);
@@ -276,11 +291,9 @@
         // Waits until the first row, the entry with a photo, has an image drawable.
         AppTestSupport.waitFor(() -> ((ImageView) rows(list).getChildAt(0).findViewById(R.id.ic_img)).getDrawable() != null);
 
-        rows(list).getChildAt(0).performLongClick();
         // Deleting that entry moves 无图 into the first row, whose image view must then hold no
         // drawable rather than the one shown before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+        deleteFirst(list);
         View row = rows(list).getChildAt(0);
         assertEquals("无图", ((TextView) row.findViewById(R.id.ic_title)).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.ic_img)).getDrawable());
@@ -288,8 +301,7 @@
 
     @Test
     public void missingTitleOrContentSavesNothing() {
-        AddWriteActivity write = start(AddWriteActivity.class,
-                new Intent(app, AddWriteActivity.class).putExtra("type", "日常日记"));
+        AddWriteActivity write = writer("日常日记");
         // A title without content gives the toast; content without a title also saves nothing and
         // keeps the screen open.
         fillAndSave(write, "只有标题", "");
